When the flat detail screen is recreated, for instance after a rotation or after the system reclaims it, the room the user picked is silently replaced by the first one. The screen should come back with the user's room still selected, so nobody carries on with a room they did not choose.

When the detail arrives, the response handler always takes roomBeens.get(0), marks it selected and stores it in selectRoomBean. That suits a first visit, but a recreated activity starts with selectRoomBean null and loads the detail again, so the same line runs and the user's choice is gone. Nothing about the selection goes into the saved instance state. With rooms [A, B, C] and C picked, a rotation brings the screen back with A selected.

I want to save the position of the selected room and use it in place of the fixed 0. An identifier from the room itself would survive a reordered response better, but whether the room bean offers a suitable one still has to be checked, while the position follows from the list already in hand. Saving the whole detail bean would skip the reload, but it would also keep old data alive and change how the screen loads. The price of a position is that if the server returns the rooms in another order between the two loads, a different room is selected; I accept that for a short-lived state.

The offset needs care. After the response the list holds the card entry first, so C in [card, A, B, C, picture] sits at 3, and I subtract one to save 2. On return the lookup runs before the card is inserted, so 2 gives C again. If the new response has only [A, B], 2 is out of range and the selection falls back to A, as it does today. With no saved state the field is 0 and A is selected as before. An empty room list still selects nothing.

The screen can also be recreated twice before any response lands. Then selectRoomBean is still null, and the restored position must be written out again rather than reset. Restoring in onRestoreInstanceState is early enough, because the response is delivered through the main thread after the start-up callbacks finish. A test should pin down the round trip for a room other than the first, the shortened list, and recreation while the request is still pending.

@@ -66,6 +66,11 @@
      * one, so at most one room it has touched stays selected.
      */
     private WelfareFlatRoomBean selectRoomBean;
+    /**
+     * Position among the real rooms, card entry not counted, of the room to preselect when the
+     * detail arrives. Stays 0 unless a saved state is restored.
+     */
+    private int mSelectRoomIndex;
     @BindView(R.id.img_back_action_bar_top)
     ImageView mImgBackActionBarTop;
     @BindView(R.id.tv_title_action_bar_top)
@@ -242,13 +247,16 @@
                             mDetailBean=object;
                             List<WelfareFlatRoomBean> roomBeens=mDetailBean.getRooms();
 
-                            // The first real room is preselected before the header entries are
-                            // inserted, so index 0 is still a room here. Example: rooms [A, B]
-                            // gives A selected, and the list becomes [card(2), A, B, picture(1)].
+                            // A room is preselected before the header entries are inserted, so
+                            // index 0 is still a room here. Example: rooms [A, B] with no restored
+                            // choice gives A selected, and the list becomes
+                            // [card(2), A, B, picture(1)].
                             // With an empty list, nothing is selected and the list becomes
                             // [card(2), picture(1)].
                             if(!roomBeens.isEmpty()){
-                                selectRoomBean=roomBeens.get(0);
+                                // Falls back to the first room if the list has become shorter.
+                                int index=mSelectRoomIndex<roomBeens.size()?mSelectRoomIndex:0;
+                                selectRoomBean=roomBeens.get(index);
                                 selectRoomBean.setSelect(true);
                             }
 
@@ -294,6 +302,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail has arrived, a restored index is passed on unchanged.
+        if(selectRoomBean!=null){
+            // The card entry sits in front of the real rooms, hence the -1.
+            mSelectRoomIndex=Math.max(0,mDetailBean.getRooms().indexOf(selectRoomBean)-1);
+        }
+        outState.putInt("key_select_room_index",mSelectRoomIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectRoomIndex=savedInstanceState.getInt("key_select_room_index",0);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Forwards pause and resume to the adapter. The null check covers calls made before
